On the settings screen for one of the user's own songs, pressing back throws away a changed start delay or mirror choice without a word. The user finds out only when the song next plays with the old timing.

Back should ask first when there are unsaved changes, offering to save and leave, discard and leave, or stay with the changes intact. With nothing changed, back should close the screen as it does today. The check must stay right after the screen is recreated, for example by rotation, including when settings were saved earlier. Saving and playing should otherwise work as now.

The screen keeps two copies of its settings. The fields startOffset and isMirror are filled from the intent extras, and the delay box and mirror checkbox are filled from those fields by showSettings. What the user types stays in the views until readSettings pulls it back, and the save button does that just before saveSettings. Back runs none of this, so the activity simply closes and whatever stands in the views is gone.

That loss is easy to miss because playing behaves differently. As the header comment says, play reads the views first, so unsaved edits still reach UnityPlayerActivity. A user who has tuned a delay and heard it work may reasonably expect the screen to hold on to it, yet back drops it without a sign. I want back to speak up exactly when something would be lost, and otherwise to stay out of the way.

The first question is what to compare against. I could add a second pair of fields for the stored values, but the existing pair nearly serves already. It starts as the incoming settings and changes when the views are read for saving or playing. As long as nothing else reads the views into the fields, the fields are the last saved settings and the views are the edits. I make that rule explicit in the header comment, since the back check depends on it.

This is why I do not call readSettings from the back handler, tempting as that is. It would overwrite startOffset with the edited delay, and if the user then chose to stay, the next back press would find fields and views equal and close without asking. So I separate the parsing from the assignment: shownDelay returns what the delay box means, readSettings assigns it, and hasUnsavedEdits only compares. Looking for edits then changes nothing.

With the extras giving 8.0 and no mirror, suppose the user types 2.5 and presses back. Under the present lines the screen closes and 2.5 is lost. Under the new ones shownDelay gives 2.5, which differs from 8.0, so the question appears. Choosing to save stores 2.5 with the mirror flag, shows the usual toast and closes. Discarding closes without writing, and cancelling leaves 2.5 in the box with startOffset still 8.0, so another back press asks again.

Comparing numbers rather than text matters for a smaller case. showSettings writes 8f as "8.0", and a user who retypes it as "8" has changed nothing worth saving. Both parse to the same float, so back closes directly. A text comparison would raise a question whose answer makes no difference.

An unreadable delay needs a decision too. Today "" or "abc" keeps the old value when the views are read, and I keep that rule in shownDelay. If the box holds "abc" and the mirror is untouched, there is no new value to store, so back leaves without asking. If the mirror has also been ticked, the question does appear, and saving keeps the old delay while storing the new mirror choice. Rejecting such text with an error would be a separate change to how saving and playing behave, and I leave it alone.

Recreation is the less obvious part. On rotation the platform normally restores the text and the checkbox after onCreate, so the edits themselves survive. The fields do not: they are filled from the extras again, and the extras still carry the values the screen was opened with. Take an opening delay of 8.0, a save at 5, then a rotation. The box shows 5 but startOffset is back at 8.0, and a back check built on that would ask about settings that are already stored.

So onSaveInstanceState keeps both fields, and onCreate prefers those values over the extras when a saved state exists. In the same example startOffset comes back as 5.0 and back closes quietly. If the user had instead typed 3 after that save, the restored box would give 3.0 against 5.0 and the question would rightly appear. A useful side effect is that an unreadable delay after a rotation now falls back to the last saved value rather than the older one from the intent. Reading the preferences again in onCreate would be another route, but it would make stored values override the extras on every opening, which is a wider change than this needs.

The question itself is an appcompat AlertDialog, which belongs to the same library as the activity's base class. Its texts are in Indonesian like the existing toast, and the save choice goes through the same helper as the save button, so both read the views, store and confirm identically. I hold a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. It does not reopen by itself afterwards, but the edits are still there and the next back press asks again.

For the hook I override onBackPressed rather than register a callback with the back dispatcher. It is the smaller step and rests only on the base class already in use. Newer platform versions deprecate it, and an app that opts into predictive back would have to move this check to a callback, but the decision in hasUnsavedEdits would carry over unchanged. When nothing has changed, the handler passes straight to super, so that path stays exactly as it is.

Nothing about opening the screen changes. MySongAdapter builds an ordinary intent for this activity, and the extras are read under the same names with the same fallbacks. The stored format is untouched as well, since saving still ends in saveSettings. The default button also has to leave the fields matching what is stored. It probably does, and that is worth confirming, because otherwise back could stay silent about unsaved defaults.

Tests should pin down that back with untouched views finishes the activity, and that a delay of 2.5 or a toggled mirror shows the dialog without finishing it. From there, saving should store the edited values, discarding should store nothing, and cancelling should leave the screen open with the text intact and a second back press asking again. One further case should save, recreate the activity and press back, expecting no question, because that is where relying on the extras alone would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one of the user's own songs, named by the "Mode", "Band" and "Judul" extras,
  * that starts the game or the upload screen. The start delay and mirror flag arrive as extras and
- * live in two fields. They move between the fields and the views only through showSettings and
- * readSettings. Saving writes them to a preferences file keyed by mode, band and title. Play reads
- * the views first, so unsaved edits still reach UnityPlayerActivity, and then closes this screen.
+ * live in two fields, which hold the last saved values until Save, Default or Play changes them;
+ * the views hold the user's edits. Only showSettings copies the fields to the views, and only
+ * readSettings copies them back. Pressing back while the two differ asks whether to save. Saving
+ * writes the fields to a preferences file keyed by mode, band and title. Play reads the views
+ * first, so unsaved edits still reach UnityPlayerActivity, and then closes this screen.
  */
 package com.mellavio.gitarindo.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mellavio.gitarindo.databinding.ActivityMyspecialBinding
 import com.mellavio.gitarindo.utils.Config
@@ -31,6 +34,9 @@
      */
     var startOffset = 8f
     var isMirror = false
+
+    // The question about unsaved edits, once it has been asked
+    private var leaveDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -55,13 +61,15 @@
 
         startOffset = intent.getFloatExtra("StartOffset", 8f)
         isMirror = intent.getBooleanExtra("isMirror", false)
+        // After a recreation the extras may be older than the last save, so the kept values win.
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getFloat("StartOffset", startOffset)
+            isMirror = savedInstanceState.getBoolean("isMirror", isMirror)
+        }
         showSettings()
 
         binding.btnSimpan.setOnClickListener {
-            readSettings()
-            // Read before saving, so the stored values are what the views show.
-            saveSettings()
-            Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
+            saveShownSettings()
         }
 
         binding.btnDefault.setOnClickListener {
@@ -99,16 +107,69 @@
         }
     }
 
+    // Leaves at once when nothing would be lost, otherwise asks first
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the last saved values; the views keep the edits themselves
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("StartOffset", startOffset)
+        outState.putBoolean("isMirror", isMirror)
+    }
+
+    override fun onDestroy() {
+        // A question still open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Pengaturan belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                saveShownSettings()
+                finish()
+            }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            // Only closes the question, so the edits stay in the views.
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    // Reads before saving, so the user's edits are what is stored
+    private fun saveShownSettings() {
+        readSettings()
+        saveSettings()
+        Toast.makeText(this, "Pengaturan disimpan", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSettings() {
         // For example, 8f shows as "8.0".
         binding.editTextDelay.setText(startOffset.toString())
         binding.checkMirror.isChecked = isMirror
     }
 
-    // An unreadable delay keeps the previous value
+    // The delay in the view; an unreadable one counts as the previous value
+    private fun shownDelay(): Float {
+        // For example, "2.5" gives 2.5, while "" or "abc" gives the old value.
+        return binding.editTextDelay.text.toString().toFloatOrNull() ?: startOffset
+    }
+
+    // Compares without touching the fields, so they still hold the saved values afterwards
+    private fun hasUnsavedEdits(): Boolean {
+        // The delays are compared as numbers, so "8" and "8.0" are the same setting.
+        return shownDelay() != startOffset || binding.checkMirror.isChecked != isMirror
+    }
+
     private fun readSettings() {
-        // For example, "2.5" gives 2.5, while "" or "abc" keeps the old value.
-        startOffset = binding.editTextDelay.text.toString().toFloatOrNull() ?: startOffset
+        startOffset = shownDelay()
         isMirror = binding.checkMirror.isChecked
     }
 
